The window manager panel decides on its own whether each window type section (header plus table) is shown. That depends only on the configured display order, the "show empty types" and "show filtered types" settings, and how many rows pass the title filter. Code that embeds the panel cannot hide one type for a while, for example while a certain kind of window should not be offered, without rebuilding the component. I want a way to hide and later re-show one window type's section at runtime. It must stay hidden however its rows change.

Right now a section's visibility is computed in one place, updateComponentVisibility. It loops over the TableSortHandler values of the components map, calls allRowsChanged on each sorter, and sets the header label and the table visible when displayEmptyTypes is true, when the view row count is above zero, or when displayFilteredTypes is true and the model row count is above zero. The ComponentVisibilityListener calls this method again on every table model change. So any visibility set from outside is overwritten the next time a model fires. That is why a caller cannot simply take the label or table and call setVisible(false). The panel has no other hook, so the only way to leave a type out is to change the configured display order and build a new component.

The fix belongs in the visibility rule itself. The component will keep its own set of suppressed window types, and updateComponentVisibility will treat membership in that set as an override that beats all the existing conditions. Because the check sits inside the method the model listener already calls, a hidden type stays hidden through model updates and filter changes with no extra wiring.

I could instead remove the label and table from the GridBagLayout and put them back later. That means remembering grid positions and constraints, and it fights the existing pattern where everything is added once in the constructor and only toggled with setVisible. Another option is a special row filter that rejects every row for a hidden type. But when displayEmptyTypes or displayFilteredTypes is on, the header would still show, which is exactly what should not happen. A flag in the visibility computation is the smallest change that is always right.

For storage I use an EnumSet of WindowDescriptor.WindowType, which fits with the existing EnumMap for components. I initialise it at the field declaration, so it exists before the constructor body calls updateComponentVisibility. It starts empty, so a newly built panel behaves exactly as it does today. The loop in updateComponentVisibility has to know the key of each handler, so it moves from components.values() to components.entrySet(). The body stays the same apart from the extra hidden check placed in front of the existing expression, and allRowsChanged is still called for hidden types so their sorters stay current for when they come back.

The public surface is one setter and one query. setTypeHidden takes a window type and a boolean. It adds the type to the set or removes it, and it only recomputes visibility when the set actually changed, so repeated calls with the same value are cheap. isTypeHidden reports the current state. A type that is not in the configured display order can still be marked hidden. Then nothing changes on screen, because the loop only visits types that have a handler. If that type is configured later, the mark is already in place. Hiding a null type makes EnumSet throw a NullPointerException, and I leave it that way. The file's usual Validator.notNull pattern takes a message from the encoded table, and I will not rely on any of those entries. The change needs two new imports, EnumSet and Set.

Here are two examples. Take a type whose table has three visible rows, with displayEmptyTypes false. Today it is visible. After setTypeHidden(type, true) the label and table are invisible, and they stay invisible when a fourth row arrives and the listener calls updateComponentVisibility. After setTypeHidden(type, false) the original rule applies again, so the section shows. Now take a type with no rows while displayEmptyTypes is true. Today it shows an empty section. Once hidden, it shows nothing.

A test should build the component with two configured types and hide one. It should check that only that type's header and table are invisible, then fire a model change and check it is still hidden. After un-hiding, the result should again match the configured settings. It should also check that hiding a type twice changes nothing and that isTypeHidden reflects each call.

Existing callers are not affected. ComponentVisibilityListener still calls updateComponentVisibility with no arguments, and the method keeps its signature and package-level final modifier.

@@ -17,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -59,6 +61,8 @@
     private final TableModelListener tableModelListener;
     private static final InputSource NULL_RESTORABLE;
     private final Map<WindowDescriptor.WindowType, TableSortHandler> components = new EnumMap<>(WindowDescriptor.WindowType.class);
+    // window types whose section is suppressed regardless of the display settings
+    private final Set<WindowDescriptor.WindowType> hiddenTypes = EnumSet.noneOf(WindowDescriptor.WindowType.class);
     private final boolean displayEmptyTypes;
     private final boolean displayFilteredTypes;
     static final long serialVersionUID = 1085971128278318987L;
@@ -263,6 +267,18 @@
                 break;
             }
         }
+    }
+
+    // hides or re-shows the header and table of one window type, overriding the display settings
+    public void setTypeHidden(WindowDescriptor.WindowType windowType, boolean hidden) {
+        boolean changed = hidden ? this.hiddenTypes.add(windowType) : this.hiddenTypes.remove(windowType);
+        if (changed) {
+            updateComponentVisibility();
+        }
+    }
+
+    public boolean isTypeHidden(WindowDescriptor.WindowType windowType) {
+        return this.hiddenTypes.contains(windowType);
     }
 
     public WindowManagerComponent(WindowManager windowManager, ResourceContainer resources) {
@@ -332,9 +348,12 @@
 
     final void updateComponentVisibility() {
         boolean debugMode = BaseInputComponent.debugMode;
-        for (TableSortHandler next : this.components.values()) {
+        for (Map.Entry<WindowDescriptor.WindowType, TableSortHandler> entry : this.components.entrySet()) {
+            TableSortHandler next = entry.getValue();
             TableSortHandler.getSorter(next).allRowsChanged();
-            boolean isVisible = this.displayEmptyTypes || TableSortHandler.getSorter(next).getViewRowCount() > 0 || (this.displayFilteredTypes && TableSortHandler.getSorter(next).getModelRowCount() > 0);
+            // a hidden type stays invisible no matter how many rows it has
+            boolean isVisible = !this.hiddenTypes.contains(entry.getKey())
+                    && (this.displayEmptyTypes || TableSortHandler.getSorter(next).getViewRowCount() > 0 || (this.displayFilteredTypes && TableSortHandler.getSorter(next).getModelRowCount() > 0));
             TableSortHandler.getLabel(next).setVisible(isVisible);
             TableSortHandler.getTable(next).setVisible(isVisible);
             if (debugMode) {
